With the "normal" rate option, the pressure readout and the log drift whenever the barometer sends no new event between the one-second updates. Each update converts an already converted value again, so Pa, inHg and mmHg figures keep compounding. Every update should show the latest reading in the chosen unit.

Today onSensorChanged writes the raw hPa reading, plus calibrationOffset, into pressure. updatePressureReading then converts that same field in place: it multiplies by 0.02952998751 for inHg, by 0.75006375541921 for mmHg, or by 100 for Pa. In the fastest and game modes every call follows a fresh sensor event, so the field always holds hPa when the conversion starts. In normal mode the one-second ticker calls updatePressureReading by itself, and onSensorChanged skips the call. Many barometers only report when the value changes. If no event arrives between two ticks, the second tick converts the converted number again. With no unit flag and a reading of 1013.25, the first tick shows 101325.00 Pa and the second shows 10132500.00 Pa. With inHg the display goes from 29.92 to 0.88. The logged rows take the same string, so they are wrong too. Between an event and the next tick, the chart also plots the raw hPa value even though it should be in the chosen unit.

The fix is to keep the raw reading apart from the value that is shown and plotted. onSensorChanged stores the offset-corrected hPa value in its own field. updatePressureReading starts each call by copying that raw value into pressure and then converts it exactly as it does now. That makes every conversion idempotent with respect to repeated ticks. I keep pressure as the converted value because the chart task reads it and is meant to plot the selected unit. I considered converting into a local variable instead, but the chart would then lose its unit. Skipping the ticker when no new event arrived would also hide real, unchanged readings from the log.

displayPressure stays a float copy of the pre-conversion reading, now taken from the raw field. While paused, the conversions are still skipped, so pressure holds hPa, as before. The doc comment on pressure has to change, because it will no longer hold the sensor's hPa value. A test should feed one sensor event in normal mode and call updatePressureReading twice. The text should read 101325.00 Pa both times, and 29.92 inHg both times with the inHg flag set.

@@ -79,11 +79,15 @@
 
 public class BarometerFragment extends Fragment implements SensorEventListener {
     /**
-     * Latest reading plus the calibration offset, in the sensor's hPa. updatePressureReading
-     * overwrites it in place with the converted value, so the chart plots whichever unit is
-     * selected.
+     * Latest reading in the selected unit. updatePressureReading recomputes it from rawPressure on
+     * every call, so the chart plots whichever unit is selected.
      */
     private double pressure = 0;
+    /**
+     * Latest reading plus the calibration offset, in the sensor's hPa; only onSensorChanged sets
+     * it, so repeated updates without a new event never convert an already converted value.
+     */
+    private double rawPressure = 0;
     private double pressureBaseline = 0;
     /**
      * 0 while the chart and logging run, 1 while paused; the pause button increments it and wraps
@@ -819,8 +823,8 @@
     public void onSensorChanged(SensorEvent event) {
         // Raw sensor hPa plus the calibration offset; displayPressure keeps a float copy taken
         // before any unit conversion.
-        pressure = (double) event.values[0] + calibrationOffset;
-        displayPressure = (float)pressure;
+        rawPressure = (double) event.values[0] + calibrationOffset;
+        displayPressure = (float)rawPressure;
         if (!normalMode) {
             updatePressureReading();
         }
@@ -837,7 +841,9 @@
 
 
         // This hPa string is what remains when paused, since every conversion below is skipped
-        // when recordingState is 1.
+        // when recordingState is 1. Starting from rawPressure keeps each call independent of the
+        // previous conversion.
+        pressure = rawPressure;
         String reading = df.format(pressure);
 
 
